When a project role is deleted locally during import, only the role row goes away. The links that say which users hold the role stay behind. If a role with the same uniqueId is imported again later, users who held it before the deletion hold it again, even when the server no longer lists them.

Deleting a role should also take it away from its users, and a freshly created role should be held only by the users in its record. Translations and the project link should behave as they do now.

The handler keeps a role's user links correct in only one of the three situations it deals with. On update it calls roleDao.deleteUserRoleLinksOfRole and then saveUserLinks, so a user taken out of the role on the server loses it locally. On creation it calls only saveUserLinks, which adds links without looking at what is stored already. On deletion it calls only roleDao.deleteHard, and the comment there says outright that translations and links are not removed by this handler.

Together, the last two gaps produce a wrong result. Suppose role r in project p is held by users a and b, and the server deletes it. The role row goes, but this handler leaves the links (p, a, r) and (p, b, r) stored. If r is later imported again with usersId ["b", "c"], it takes the creation path, because no row for r is left to match. Creation writes links for b and c, while the old link for a is still there, so a holds a role that the server does not give to a.

With the new behaviour, deleting r clears both links before the row is removed. When r comes back with ["b", "c"], creation clears whatever is stored for r and then inserts links for b and c, so a is not among its users. An installation that already carries leftover links from earlier deletions is covered too, because the creation path cleans them up the moment the role returns. That is why I don't stop at the deletion: fixing it alone would help future deletions but leave existing leftovers ready to come back.

The cheapest sound tool is the one the update path already uses, deleteUserRoleLinksOfRole, which takes the role's id. Creation and update then need the same pair of calls in the same order, so I put the pair into one private function, replaceUserLinks, instead of repeating it. The order matters: clearing after the insert would wipe the links just written. The existing comment in the update path warns about that, and the warning belongs next to the two calls, so it moves into the KDoc of the shared function. The function is suspend, because deleteUserRoleLinksOfRole is called from a suspend function today and may itself be one.

In deleteLocalEntity I clear the links first and delete the row second. If the work stops between the two calls, the role row is still stored, so a later sync can probably match it by uniqueId and run the deletion again. The opposite order could leave links whose role row has already gone, and then nothing would lead back to them until the role was created again. That is exactly the state I want to avoid.

The translations and the project link stay out of this. They are also left behind on deletion, but they don't give any user a role, and I have no delete call at hand for either of them. The comment in deleteLocalEntity should therefore still say that those two are not removed, and the overview at the top of the file has to stop claiming that only the role row goes. It is possible that the database also removes links through a foreign key cascade. That has to be checked, but an explicit clear would then simply find nothing to delete, so it does no harm.

The edge cases are mild. A role created for the first time has no stored links, so the clear has no effect and the result is what it is today. A record with an empty usersId ends up with no user links on either path. On update the outcome does not change, since the same two calls run in the same order after the project link is saved. The handler needs no further dependency, so the dependency injection module that builds it from the role DAO, the translation DAO and the time provider keeps working.

Tests should pin down three things. Deleting a role calls deleteUserRoleLinksOfRole with its uniqueId before deleteHard. Creating r with ["b", "c"] while a link for a is stored leaves links for b and c only. Updating a role from users a and b to b and c gives the same set, which guards the order inside replaceUserLinks.

@@ -3,8 +3,9 @@
  * uniqueId. Each role also brings its translated names and descriptions, a link to its project,
  * and links to the users holding it. Creation and update both build the row from the record and
  * write it. They then insert the name and description translations under the row's own keys, the
- * project link, and one user link per listed user id. Deletion removes only the role row through
- * the DAO.
+ * project link, and one user link per listed user id. These user links replace any that were stored
+ * for the role before. Deletion removes the role's user links and then the role row through the
+ * DAO; the translations and the project link are left in place.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
@@ -64,8 +65,9 @@
         )
         // Adds one link tying this role to the record's project.
         this@ProjectRoleImportHandler.saveProjectLink(this, representation)
-        // Adds one link per user id listed in the record.
-        this@ProjectRoleImportHandler.saveUserLinks(this, representation)
+        // Links of an earlier, deleted role with the same uniqueId may still be stored. They are
+        // replaced here, so only the users listed in the record hold the new role.
+        this@ProjectRoleImportHandler.replaceUserLinks(this, representation)
     } }
 
     /**
@@ -89,16 +91,16 @@
             names = representation.descriptions,
         )
         this@ProjectRoleImportHandler.saveProjectLink(this, representation)
-        // Clearing has to come after the row update and before saveUserLinks. Clearing any later
-        // would also delete the links that were just inserted.
-        roleDao.deleteUserRoleLinksOfRole(roleId = this.uniqueId)
-        this@ProjectRoleImportHandler.saveUserLinks(this, representation)
+        // Users taken out of the role on the server lose their link here.
+        this@ProjectRoleImportHandler.replaceUserLinks(this, representation)
     } }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as ProjectRoleEntity
-        // Only the role row is deleted here; its translations and links are not removed by this
-        // handler.
+        // The user links go first. If the work stops between the two calls, the role row is still
+        // stored, so a later sync can match it and delete it again.
+        roleDao.deleteUserRoleLinksOfRole(roleId = localEntity.uniqueId)
+        // The role's translations and its project link are not removed by this handler.
         roleDao.deleteHard(entity = localEntity)
     }
 
@@ -152,6 +154,22 @@
     )
 
     /**
+     * Makes the role's stored user links match the record's usersId. The role row has to be written
+     * before this is called. Clearing comes before saveUserLinks, because clearing any later would
+     * also delete the links that were just inserted.
+     *
+     * For example, stored links for a and b with usersId ["b", "c"] end up as links for b and c.
+     * An empty list leaves the role without user links.
+     */
+    private suspend fun replaceUserLinks(
+        entity: ProjectRoleEntity,
+        representation: ProjectRoleResponseDto,
+    ) {
+        roleDao.deleteUserRoleLinksOfRole(roleId = entity.uniqueId)
+        this.saveUserLinks(entity, representation)
+    }
+
+    /**
      * For example, usersId ["a", "b"] gives the links (project, a, role) and (project, b, role).
      * An empty list calls insertUserRoleLinks with an empty list.
      */
